The dice's bounce animation is uneven. On a frame where it hits an edge, it can move and advance its animation two or three times instead of once, so it jumps and the animation skips frames. A corner hit is worse.

The direction logic is also brittle. If the first roll's swipe is purely horizontal or vertical, the dice does not move at all during the roll. A later swipe of that kind ignores the axis it does give.

I want exactly one step and one animation frame per draw, correct reflection off every edge and corner, and every roll moving the dice.

Today `draw` handles the roll with four separate `if` blocks, one per `Direction`. Each block moves `x` and `y` by `INCREMENT`, bumps `idx`, copies the frame into `srcX`/`srcY` and checks its two edges. The blocks are not chained with `else`, and each one may reassign `direction`. The existing comment already admits the problem: when a block bounces, a later block in the same pass sees the new direction and runs too. That bounce frame then moves and animates twice.

The order of the blocks is TOP_RIGHT, TOP_LEFT, BOTTOM_LEFT, BOTTOM_RIGHT, so some transitions chain further.

Take a dice at x 270 and y 100 moving TOP_RIGHT. The first block takes it to 272, 98, and 272 is greater than `WIDTH + 10 - DICE_WIDTH` (270), so it switches to TOP_LEFT. The TOP_LEFT block then runs in the same pass and moves it to 270, 96. It ends the frame at y 96 instead of 98, and `idx` has advanced twice.

At a corner it gets worse. Say the dice reaches x 270, y -10 while moving TOP_RIGHT. The first block goes to 272, -12 and sets BOTTOM_RIGHT, then TOP_LEFT, and the second assignment wins. The TOP_LEFT block goes to 270, -14; -14 is below -10, so it sets BOTTOM_LEFT. The BOTTOM_LEFT block then goes to 268, -12. One draw has moved the dice three times and skipped two animation frames. The dice ends facing BOTTOM_LEFT, which happens to be the right final heading only by accident.

The second weakness is in `decideDirection`. It sets `direction` only when both components of the offset are nonzero. The comment there says a zero component keeps the old direction, and before the first roll that direction is null. A fresh `Dice` that gets a purely vertical or horizontal first swipe has a null direction for all 50 timer frames. None of the four blocks match, so the dice sits still while the sound plays. A later swipe like (25, 0) after a BOTTOM_LEFT roll keeps BOTTOM_LEFT and ignores that the player pushed right.

The root cause of both is the same. A direction is really two independent facts, horizontal sense and vertical sense, but the code treats it as four unrelated states with hand-written transitions. A bounce off a side edge only flips the horizontal sense. A bounce off the top or bottom only flips the vertical sense. A corner flips both.

So I plan to keep the `Direction` enum and the `direction` field exactly as they are, since other code in the package may read them. I will add three small static helpers: `movesRight`, `movesDown`, and `toDirection(right, down)`, which combines the two senses back into one value.

With those, a single `step` method can replace all four blocks:
- read the two senses from `direction`;
- move `x` and `y` once by plus or minus `INCREMENT`;
- advance the animation once through a `nextFrame` helper;
- test all four edges;
- store the resulting direction.

The edge tests use exactly the thresholds of today: `x < LEFT_EDGE - 10`, `x > WIDTH + 10 - DICE_WIDTH`, `y < TOP_EDGE - 10` and `y > HEIGHT + 10 - DICE_HEIGHT`. The explanatory comment about the 10-unit overshoot moves into `step`.

I considered simply chaining the existing four blocks with `else if`. That would stop the double step, but it would still leave four copies of the same movement and animation code. It would also keep the corner case fragile: the last assignment inside a block decides, so TOP_RIGHT at the top-right corner would land on TOP_LEFT and only turn downward a frame later. The axis-based reflection handles corners in one frame without special cases.

For a single edge, the new reflection matches every transition the old blocks encode:
- TOP_RIGHT past the top becomes BOTTOM_RIGHT, and past the right edge becomes TOP_LEFT;
- TOP_LEFT past the left becomes TOP_RIGHT, and past the top becomes BOTTOM_LEFT;
- BOTTOM_LEFT past the left becomes BOTTOM_RIGHT, and past the bottom becomes TOP_LEFT;
- BOTTOM_RIGHT past the right becomes BOTTOM_LEFT, and past the bottom becomes TOP_RIGHT.

In the first example, the dice now ends the frame at 272, 98 facing TOP_LEFT, with `idx` advanced by one. In the corner example, it ends at 272, -12 facing BOTTOM_LEFT, again with one frame of animation.

The tests also cannot flip a dice that is already heading back. The dice starts at 160, 240 and moves in steps of 2, so it crosses a threshold by exactly 2 (for example x 272 or y -12). The next step brings it back onto the threshold value, where the strict comparison is false. Setting `right = true` when x is below the left threshold is harmless even if it was already true.

`step` still returns without moving or animating when `direction` is null. `timer` is static and shared by every `Dice`, so an instance that never had `decideDirection` called can still see a positive timer. Today such an instance neither moves nor animates in that case, and I keep that.

For `decideDirection`, I read each axis of the offset on its own. A positive X means right and a negative X means left; a positive Y means down and a negative Y means up, because the origin is the top left corner. A zero component keeps that axis of the previous direction. When there is no previous direction, the missing axis defaults to right or down.

Two consequences of that rule:
- A first roll with offset (0, -30) now gives TOP_RIGHT, and the dice bounces for the whole roll instead of standing still.
- After a BOTTOM_LEFT roll, an offset of (25, 0) gives BOTTOM_RIGHT instead of staying BOTTOM_LEFT.

Offsets with both components nonzero map to the same four directions as today, so normal diagonal swipes behave identically. The comment describing the old zero-offset behaviour becomes false and is replaced.

Nothing else changes:
- `timer` is still set to 50 and decremented once per `draw`.
- The sound handling is untouched.
- The `timer == 0` branch still stops the sound and calls `GameScreen.movePlayer()` exactly once per roll.
- The face switch in the `else` branch is untouched.
- `x`, `y`, `srcX`, `srcY`, `DICE_WIDTH`, `DICE_HEIGHT`, the static `timer` and the public methods keep their names and types. The game screen reads those to hit-test and blit the dice, so it keeps working as before.

`nextFrame` keeps the wrap from 11 back to 0 and the lookup into `diceX`/`diceY`, so the animation sequence itself is the same, just never skipped.

A test should pin down several behaviours:
- A bounce frame moves the dice by exactly `INCREMENT` on each axis.
- `idx` advances by one per `draw` while the timer is positive.
- The corner case yields the opposite diagonal in a single frame.
- Each single-edge transition matches the list above.
- A first roll with a zero X or zero Y component produces a non-null direction and visible movement.
- A fresh instance with a shared positive timer does not move.
- `movePlayer` is still triggered only on the draw that takes the timer to zero.

@@ -2,10 +2,11 @@
 
 /*
  * The rolling dice: bounces around the screen while the roll animation runs,
- * then shows the face of the rolled value.
+ * one step and one animation frame per draw, then shows the face of the rolled value.
  */
 public class Dice{
-	// Decide the direction in which dice has to move
+	// Decide the direction in which dice has to move. Each direction is a horizontal sense
+	// (left or right) combined with a vertical sense (up or down); bounces flip one sense.
 	enum Direction {TOP_LEFT,BOTTOM_LEFT,TOP_RIGHT,BOTTOM_RIGHT};
 	Direction direction;
 	
@@ -61,17 +62,20 @@
 	// Picks the roll direction from the touch offset and starts the roll
 	public void decideDirection (int X,int Y)
 	{
-		// An offset with a zero X or zero Y matches no case and keeps the previous direction.
-		// Before the first roll that direction is null, so the dice does not move while the timer
-		// runs.
-		if (X > 0 && Y < 0)
-			direction = Direction.TOP_RIGHT; // origin is top left corner
-		if (X < 0 && Y < 0)
-			direction = Direction.TOP_LEFT;
-		if (X > 0 && Y > 0)
-			direction = Direction.BOTTOM_RIGHT;
-		if (X < 0 && Y > 0)
-			direction = Direction.BOTTOM_LEFT;
+		// Each axis of the offset is read on its own. A zero component keeps that axis of the
+		// previous direction, and before the first roll a missing axis defaults to right or down,
+		// so every roll moves the dice.
+		boolean right = direction == null || movesRight(direction);
+		boolean down = direction == null || movesDown(direction);
+		if (X > 0)
+			right = true;
+		if (X < 0)
+			right = false;
+		if (Y > 0)
+			down = true; // origin is top left corner
+		if (Y < 0)
+			down = false;
+		direction = toDirection(right, down);
 
 		// A roll lasts 50 calls to draw.
 		timer = 50; // Roll dice for 50 frames
@@ -82,97 +86,71 @@
 		}
 	}
 
+	// True when the direction moves the dice towards the right edge
+	static boolean movesRight (Direction d)
+	{
+		return d == Direction.TOP_RIGHT || d == Direction.BOTTOM_RIGHT;
+	}
+	
+	// True when the direction moves the dice towards the bottom edge
+	static boolean movesDown (Direction d)
+	{
+		return d == Direction.BOTTOM_LEFT || d == Direction.BOTTOM_RIGHT;
+	}
+	
+	// Combines a horizontal and a vertical sense into one direction
+	static Direction toDirection (boolean right, boolean down)
+	{
+		if (right)
+			return down ? Direction.BOTTOM_RIGHT : Direction.TOP_RIGHT;
+		return down ? Direction.BOTTOM_LEFT : Direction.TOP_LEFT;
+	}
+	
+	// Advances the roll animation by one frame, wrapping from 11 back to 0
+	void nextFrame ()
+	{
+		idx ++ ;
+		if (idx > 11)
+			idx = 0;
+		srcX = diceX[idx];
+		srcY = diceY[idx];
+	}
+	
+	// Moves the dice one step and reflects the direction off any edge it has passed
+	void step ()
+	{
+		// A dice that was never given a direction stays where it is
+		if (direction == null)
+			return;
+		boolean right = movesRight(direction);
+		boolean down = movesDown(direction);
+		x += right ? INCREMENT : -INCREMENT;
+		y += down ? INCREMENT : -INCREMENT;
+		nextFrame();
+		
+		// Bounces trigger 10 units past an edge. For example, x > 270 means the 60-wide
+		// dice extends beyond 330, which is 10 past WIDTH. A side edge flips the horizontal
+		// sense, the top or bottom edge flips the vertical sense, and a corner flips both.
+		if (x < LEFT_EDGE - 10)
+			right = true;
+		if (x > WIDTH + 10 - DICE_WIDTH)
+			right = false;
+		if (y < TOP_EDGE - 10)
+			down = true;
+		if (y > HEIGHT + 10 - DICE_HEIGHT)
+			down = false;
+		direction = toDirection(right, down);
+	}
+
 	public void draw()
 	{
 
 		if (timer > 0)
 		{
 			timer--;
-			// These ifs are not chained with else. When a bounce switches direction, a later
-			// branch can run in the same frame, so the dice moves and animates twice in that
-			// frame.
-			if (direction == Direction.TOP_RIGHT)
-			{				// TOP_RIGHT
-				x += INCREMENT;	
-				y -= INCREMENT;
-				idx ++ ; 
-				// Cycles through the 12 frames, wrapping from 11 back to 0.
-				if (idx > 11)
-					idx = 0;
-				
-				srcX = diceX[idx];
-				srcY = diceY[idx];
-				
-				// Bounces trigger 10 units past an edge. For example, x > 270 means the 60-wide
-				// dice extends beyond 330, which is 10 past WIDTH.
-				if (y < TOP_EDGE - 10)
-				{
-					direction = Direction.BOTTOM_RIGHT;
-				}
-				if (x > WIDTH + 10 - DICE_WIDTH)
-				{
-					direction = Direction.TOP_LEFT;
-				}
-			}
-			if (direction == Direction.TOP_LEFT)
-			{		// TOP_LEFT
-				x -= INCREMENT;
-				y -= INCREMENT;
-				idx ++ ; 
-				if (idx > 11)
-					idx = 0;
-				srcX = diceX[idx];
-				srcY = diceY[idx];
-				if (x < LEFT_EDGE - 10)
-				{
-					direction = Direction.TOP_RIGHT;
-				}
-				if (y < TOP_EDGE - 10)
-				{
-					direction = Direction.BOTTOM_LEFT;
-				}	
-			}
-			
-			if (direction == Direction.BOTTOM_LEFT)
-			{		
-				// BOTTOM_LEFT
-				x -= INCREMENT;
-				y += INCREMENT;
-				idx ++ ; 
-				if (idx > 11)
-					idx = 0;
-				srcX = diceX[idx];
-				srcY = diceY[idx];
-				// Touch left edge
-				if (x < LEFT_EDGE - 10)
-				{
-					direction = Direction.BOTTOM_RIGHT;
-				}
-				// Touch bottom edge
-				if (y > HEIGHT + 10 - DICE_HEIGHT)
-				{
-					direction = Direction.TOP_LEFT;
-				}
-			}
-			if (direction == Direction.BOTTOM_RIGHT)
-			{		// BOTTOM_RIGHT
-				x += INCREMENT;
-				y += INCREMENT;
-				idx ++ ; 
-				if (idx > 11)
-					idx = 0;
-				srcX = diceX[idx];
-				srcY = diceY[idx];
-				// Touch right edge
-				if (x > WIDTH + 10 - DICE_WIDTH)
-				{
-					direction = Direction.BOTTOM_LEFT;
-				}
-				if (y > HEIGHT + 10 - DICE_HEIGHT)
-				{
-					direction = Direction.TOP_RIGHT;
-				}	
-			}
+			// One step per frame: the dice moves and advances its animation exactly once, and a
+			// bounce only takes effect from the next frame on.
+			step();
 			// This runs only on the draw that brings the timer to zero, so the player moves
 			// exactly once per roll.
 			if (timer == 0){
